The lock-match test is written out three times in the scan test: once in the scan callback, once when deciding whether the lock was seen, and once when marking the lock in the final listing. The copies can drift apart. The timer also carries the whole summary inline, and the callback fills a "latest RSSI" map that nothing ever reads. This makes a small class harder to follow than it needs to be. Please simplify it so the lock is recognised in one place and the dead bookkeeping is gone. Every line the user sees must stay exactly as it is today.

`run` normalises the configured lock address into `target` once. It then decides three separate times whether a scanned address is the lock. Each time it writes the same expression, `!target.isEmpty() && Api.normMac(x).equals(target)`, or a near copy of it. The callback uses it before printing the "★ 发现门锁" line. The summary's `found` loop uses the bare `Api.normMac(address).equals(target)`, which relies on the surrounding `!target.isEmpty()` block for the empty guard. The listing's `mark` spells the full condition out again. If someone changes how a lock is recognised, for example comparing a different normalisation, they have to find and change all three, and nothing warns them if they miss one.

There is also a `seen` map, commented as address to latest RSSI. The callback does `seen.put(addr, rssi)` on every result, but the map is never read. Only `best` feeds the summary, both for the device count and for the listing. `seen` is a local in `run`, so no other class can depend on it, and dropping it changes no output at all.

The third awkwardness is the timer lambda. It stops the scan and then builds the whole report inline: the header with `best.size()`, the found/not-found verdict, and the capped listing. Because the lambda holds the reporting logic, reading `run` means reading two unrelated concerns interleaved, the scan setup and the report formatting.

My plan is a small private static `isLock(target, addr)` that returns `!target.isEmpty() && Api.normMac(addr).equals(target)`. All three call sites will use it. I will also add a private static `summarize(ctx, target, best, sink)` that holds the report. The lambda then shrinks to stopping the scan and calling `summarize`. `ctx`, `target`, `best` and `sink` are all effectively final already, and the lambda already captured `ctx` for the `Prefs.advAddress(ctx)` text, so passing them along needs no new state.

I could fold the empty check into the callers and keep the helper a pure comparison, but that keeps the duplication I am trying to remove. Putting the guard inside `isLock` makes the empty-target rule hold everywhere by construction. The comment on `target` currently says every lock match below is skipped when no address is set. I will reword it to say `isLock` never matches then, which stays true. Inside the `found` loop the extra empty check is redundant, because that loop still sits inside `if (!target.isEmpty())`. It is harmless, though, and the behaviour is identical. I will keep the outer `if` because it also suppresses the verdict line entirely when no lock is configured, and that must not change.

I also considered tracking a `found` boolean inside the callback instead of rescanning `best.keySet()` at the end. That would mean a mutable flag shared across the callback and the timer, in addition to the map that already records every address. Rescanning at most the handful of devices in `best` is cheap and keeps the summary derived from one source, so I keep the loop and only swap its condition for `isLock`.

The listing loop moves into `summarize` unchanged, along with its comment about `i` running 0 to 14. With 20 addresses in `best`, the first 15 iterations see `i` from 0 to 14, all below 15, and print. The 16th sees `i == 15`, prints "…（仅显示前 15 个）" and breaks, exactly as today. With 3 addresses, all three print and no notice appears. Iteration order comes from `best` being a `LinkedHashMap`, which I leave as it is.

Two concrete examples. Take a configured lock address, a scan that sees the lock at -80 and then -60, and one other device. Today `best` ends as the lock at -60 plus the other device. The callback prints two star lines, and the summary prints a count of 2, the ✅ line with `Prefs.advAddress(ctx)`, and two listing lines, the lock's ending in "  ★门锁". Under the new code `best` is the same, `isLock` is true at both sightings, so the same two star lines appear, and `summarize` prints the same four lines. With no lock address, `target` is empty, so today every match is skipped and no verdict line appears. `isLock` returns false immediately, and the outer guard still hides the verdict, so the output matches.

Nothing outside the class is affected. `run` keeps its signature, and the activity still calls `ScanTest.run(this, 10, this::show)` and gets a start line and then, 10000 ms later, the summary. The early returns for a disabled adapter, a missing scanner or a failed `startScan` stay untouched. A failed start still posts no timer, so no summary follows.

A test should pin the observable lines rather than the structure. Feed a fake sequence of results through the callback and fire the timer. Then assert the exact star lines, the count header, the ✅ or ❌ verdict, the absence of any verdict when the address is empty, the first-seen order, the strongest RSSI per address, and the 15-entry cutoff with its notice at 16 entries. Those are the behaviours the refactor must keep.

@@ -41,9 +41,8 @@
         final BluetoothLeScanner sc = a.getBluetoothLeScanner();
         if (sc == null) { sink.line("无法获取 BLE 扫描器"); return; }
 
-        // Empty when no lock address is set; every lock match below is then skipped.
+        // Empty when no lock address is set; isLock then never matches.
         final String target = Api.normMac(Prefs.advAddress(ctx));
-        final Map<String, Integer> seen = new LinkedHashMap<>();   // 地址 -> 最近 RSSI
         // LinkedHashMap keeps first-seen order, which fixes the order and the 15-entry cutoff of
         // the final listing.
         final Map<String, Integer> best = new LinkedHashMap<>();   // 地址 -> 最强 RSSI
@@ -54,13 +53,12 @@
                 if (r == null || r.getDevice() == null) return;
                 String addr = r.getDevice().getAddress();
                 int rssi = r.getRssi();
-                seen.put(addr, rssi);
                 Integer b = best.get(addr);
                 // Keeps the maximum: readings of -80 then -60 store -60, and a later -75 leaves it
                 // at -60.
                 if (b == null || rssi > b) best.put(addr, rssi);
                 // Fires on every sighting, so the lock can be reported many times during one scan.
-                if (!target.isEmpty() && Api.normMac(addr).equals(target)) {
+                if (isLock(target, addr)) {
                     sink.line("★ 发现门锁 " + addr + "  RSSI=" + rssi + " dBm");
                 }
             }
@@ -84,22 +82,35 @@
         // Multiplied as a long: seconds = 10 gives a 10000 ms delay.
         h.postDelayed(() -> {
             try { sc.stopScan(cb); } catch (Throwable ignored) { }
-            sink.line("—— 扫描结束，共发现 " + best.size() + " 个设备 ——");
-            if (!target.isEmpty()) {
-                boolean found = false;
-                for (String address : best.keySet()) if (Api.normMac(address).equals(target)) { found = true; break; }
-                sink.line(found
-                        ? "✅ 看到了门锁（" + Prefs.advAddress(ctx) + "）：蓝牙通道可用"
-                        : "❌ 没有看到门锁。请走到门锁旁边再试；若仍看不到，说明锁开启了休眠模式或 MAC 需要修正。");
-            }
-            int i = 0;
-            for (Map.Entry<String, Integer> e : best.entrySet()) {
-                // i runs from 0 to 14 for the 15 printed entries; a 16th entry hits i = 15, prints
-                // the notice and stops the loop.
-                if (i++ >= 15) { sink.line("…（仅显示前 15 个）"); break; }
-                String mark = (!target.isEmpty() && Api.normMac(e.getKey()).equals(target)) ? "  ★门锁" : "";
-                sink.line("  " + e.getKey() + "  最强 " + e.getValue() + " dBm" + mark);
-            }
+            summarize(ctx, target, best, sink);
         }, seconds * 1000L);
     }
+
+    /** True when addr is the configured lock; never true while target is empty. */
+    private static boolean isLock(String target, String addr) {
+        return !target.isEmpty() && Api.normMac(addr).equals(target);
+    }
+
+    /**
+     * Prints the end-of-scan summary: the device count, whether the lock was seen (only when a
+     * lock address is set), then up to 15 addresses with their strongest RSSI in first-seen order.
+     */
+    private static void summarize(Context ctx, String target, Map<String, Integer> best, Sink sink) {
+        sink.line("—— 扫描结束，共发现 " + best.size() + " 个设备 ——");
+        if (!target.isEmpty()) {
+            boolean found = false;
+            for (String address : best.keySet()) if (isLock(target, address)) { found = true; break; }
+            sink.line(found
+                    ? "✅ 看到了门锁（" + Prefs.advAddress(ctx) + "）：蓝牙通道可用"
+                    : "❌ 没有看到门锁。请走到门锁旁边再试；若仍看不到，说明锁开启了休眠模式或 MAC 需要修正。");
+        }
+        int i = 0;
+        for (Map.Entry<String, Integer> e : best.entrySet()) {
+            // i runs from 0 to 14 for the 15 printed entries; a 16th entry hits i = 15, prints
+            // the notice and stops the loop.
+            if (i++ >= 15) { sink.line("…（仅显示前 15 个）"); break; }
+            String mark = isLock(target, e.getKey()) ? "  ★门锁" : "";
+            sink.line("  " + e.getKey() + "  最强 " + e.getValue() + " dBm" + mark);
+        }
+    }
 }
